The add-card screen sends whatever is in the card number box, exactly as typed. "6222 0200 1234 5678" goes to the server with its spaces, a box holding only spaces counts as a number, and a number with a digit missing, or with a letter in it, only fails after a round trip to the server. The long number is also shown as one unbroken run of digits, which is hard to check by eye. The screen should show the digits in groups of four while the user types. It should send only the digits. It should reject text that cannot be a card number before any request goes out.

Today the submit listener reads txtNumber as a plain string and passes it to addCard unchanged, as long as it is not empty. The comment above that check already admits the gap: the text is not trimmed, so a number made only of spaces is still sent. The same goes for spaces or hyphens that a user types or pastes between digit groups. addCard puts the raw string into the map under "cardno", so the server gets those separators as well. Nothing checks that the string holds digits, or that its length could belong to a bank card. Every mistake costs a progress dialog, a queued TASK_USER_ADD_BINDBANKCARD task and a network round trip. The user then sees a server message in refresh.

The screen also gives no help while typing. A sixteen- to nineteen-digit number in one run is where digits get dropped or doubled, and that is the error the server would then bounce. Grouping the digits in blocks of four as the user types is the usual answer. It fits this screen's job well: it is only for entering one card number.

I treat the wanted behaviour as one feature. Input is normalised, grouped and checked, and the request carries only digits. A few small static helpers do the string work. stripSeparators drops whitespace and hyphens. isCardText tells whether text holds only digits and those separators. groupDigits puts a space between every block of CARD_GROUP_SIZE digits. positionAfterDigits finds where the cursor belongs after regrouping. checkCardNumber returns a message, or null when the number is acceptable. Making them static and pure keeps them easy to reason about, and easy to test without any views.

The grouping happens in a TextWatcher on txtNumber, wired in onCreate right after the view is looked up. In afterTextChanged it leaves the text alone if it holds anything other than digits, whitespace and hyphens. That way a pasted letter stays visible and the submit check can name the problem, instead of the letter silently vanishing. Otherwise it strips the separators and cuts the digits to MAX_CARD_DIGITS. It regroups them and writes the result back only when the result differs from the current text. A formatting flag guards the write, because replacing the Editable fires the watcher again.

Cursor handling is the fiddly part. If the watcher just replaced the text, the cursor would jump, and editing in the middle of the number would be painful. So before the replace I count how many digits stand before the cursor. Afterwards I place the cursor right behind the same number of digits in the grouped text. In the grouped string, digit index i sits at position i + i / CARD_GROUP_SIZE. So the position after k digits is (k - 1) + (k - 1) / CARD_GROUP_SIZE + 1 for k greater than zero, and 0 otherwise. I clamp that to the Editable's length after the replace, not to the grouped string's length. If the layout probably carries a length limit or a digits-only input filter, the text that really lands can be shorter, and setSelection past the end would throw. Whether the layout's input type lets spaces through still has to be checked. If it strips them, the watcher still ends in a stable state, because the guarded replace cannot loop.

One edge case is deleting the space between groups. In "1234 5" with the cursor after the space, a backspace leaves "12345". That regroups to "1234 5", and the cursor lands after the fourth digit, so the next backspace removes the 4. That is the common behaviour of grouped card fields, and I accept it. A trailing space can never stay: "1234 " regroups to "1234", because groupDigits only puts spaces between groups.

The submit listener now strips separators before deciding anything. An empty result still shows R.string.nothing, as before, and it now covers a box of only spaces. So I rewrite the comment that described the old gap. A non-empty result goes through checkCardNumber. That check rejects anything that is not an ASCII digit. I compare against '0' and '9' and not Character.isDigit, because that also accepts full-width and other script digits, which the server would not expect. It also rejects lengths outside MIN_CARD_DIGITS to MAX_CARD_DIGITS, which is 12 to 19. When a check fails, the message is shown, focus returns to the field with the cursor at the end, and no task is queued. When it passes, addCard receives the stripped digits. The comment at the "cardno" entry says the field now carries digits only.

I chose a permissive floor of 12 and no checksum test. The bank list comes from the server and probably includes domestic cards whose numbering I cannot vouch for. A Luhn check would refuse a real card the server would accept, and that is worse than a wasted round trip. The length bounds and the digit rule only catch input that cannot be a card number at all. The server stays the judge of whether the card is valid for this bank.

The two new messages are plain string constants in the class, since this change touches only this file. One is for bad characters. The other is a format that names the allowed range and the count entered. The existing resource strings stay as they are, and so does every message refresh shows today.

refresh keeps its flow. Success still sets IFADDSUCCESS and CouponsSearch.FLUSHBANK, shows the server message and finishes. Other screens check and reset IFADDSUCCESS, and none of that changes. On a non-zero ret, a server failure or a network failure, refresh now also puts focus back in the number field with the cursor at the end. The user is most likely to correct the number and submit again, and the grouped text is kept so they can see what they sent.

Some examples. Typing "6222020012345678" today shows that run as typed and sends it unchanged. With the change the field shows "6222 0200 1234 5678", and the request carries "6222020012345678". Typing "62220" today sends "62220" and waits for the server. With the change the field shows "6222 0", nothing is queued, and the toast reads "A card number has 12 to 19 digits, 5 were entered". A box of three spaces today sends "   "; with the change it shows the R.string.nothing message. A pasted "6222-0200-1234-567X" is left as pasted because of the X, and submit reports the bad-character message.

The class comment gets a sentence about grouping and checking, so the header still describes what the screen does before it queues a task. Nothing outside the class depends on the new members: they are private, and addCard keeps its signature.

A test should pin down several things. Grouping and cursor placement for typing at the end and in the middle. That spaces and hyphens are stripped from what reaches "cardno". That a separators-only box shows the empty message. That too short, too long and non-digit input queues no task. The existing test helper that types a number into the screen probably keeps working for real card numbers, since separators are now tolerated. A test that submits a deliberately short or lettered number would now see a local rejection instead of a request.

@@ -5,7 +5,9 @@
  * onDestroy undoes. Submitting calls addCard, which shows the progress dialog and queues a
  * TASK_USER_ADD_BINDBANKCARD task; refresh closes the dialog and reacts to that task's result. On
  * success it raises IFADDSUCCESS and CouponsSearch.FLUSHBANK and finishes. Cancelling the dialog
- * asks the application to close its current HTTP request.
+ * asks the application to close its current HTTP request. While the user types, the number is
+ * shown in groups of four; on submit, spaces and hyphens are stripped and the digits are checked
+ * for characters and length before any request is queued.
  */
 package com.mitevex.coupons.ui.mine;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +56,64 @@
 	private TextView card_title;
 	private CouponsDialog addcardpd = null;
 	private CouponsAplication app = null;
+	/**
+	 * Shortest and longest card numbers accepted, counted in digits after spaces and hyphens have
+	 * been stripped. The server still decides whether a number in this range is a real card.
+	 */
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
+	/** Digits are shown in groups of this size while the user types. */
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final String MSG_BAD_CHARS = "A card number may only contain digits, spaces and hyphens";
+	private static final String MSG_BAD_LENGTH = "A card number has %d to %d digits, %d were entered";
+
+	/**
+	 * Regroups the typed digits into blocks of CARD_GROUP_SIZE and drops digits past
+	 * MAX_CARD_DIGITS. Text holding anything other than digits, spaces and hyphens is left alone
+	 * so that the submit check can report it.
+	 */
+	private final TextWatcher cardFormatter = new TextWatcher() {
+		private boolean formatting = false;
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			if (!isCardText(text)) {
+				return;
+			}
+			String digits = stripSeparators(text);
+			if (digits.length() > MAX_CARD_DIGITS) {
+				digits = digits.substring(0, MAX_CARD_DIGITS);
+			}
+			String grouped = groupDigits(digits);
+			if (grouped.equals(text)) {
+				return;
+			}
+			// Keeps the cursor behind the same number of digits it stood behind before regrouping.
+			int cursor = txtNumber.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			int digitsBefore = Math.min(stripSeparators(text.substring(0, cursor)).length(),
+					digits.length());
+			formatting = true;
+			try {
+				s.replace(0, s.length(), grouped);
+			} finally {
+				formatting = false;
+			}
+			// Clamped to what really landed, in case an input filter shortened the text.
+			txtNumber.setSelection(positionAfterDigits(digitsBefore, s.length()));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +132,7 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.inputcardnum);
 		txtNumber = (EditText) findViewById(R.id.txtNumber);
+		txtNumber.addTextChangedListener(cardFormatter);
 		btnsubmiss = (Button) findViewById(R.id.submission);
 		img_body = (ImageView) findViewById(R.id.img_body);
 		card_title = (TextView) findViewById(R.id.card_title);
@@ -117,11 +180,19 @@
 		btnsubmiss.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String number = txtNumber.getText().toString();
-				// The text is not trimmed, so a number made only of spaces is still sent.
-				if (number == null || number.equals("")) {
+				// Spaces and hyphens are stripped first, so a number made only of them counts as
+				// empty and the request carries digits only.
+				String digits = stripSeparators(number);
+				if (digits.equals("")) {
 					printmsg(getResources().getString(R.string.nothing));
 				} else {
-					addCard(number);
+					String problem = checkCardNumber(digits);
+					if (problem != null) {
+						printmsg(problem);
+						focusNumber();
+					} else {
+						addCard(digits);
+					}
 				}
 			}
 		});
@@ -139,6 +210,7 @@
 		map1.put("activity", "AddCardContent");
 		map1.put("userid", userid);
 		map1.put("bankid", bankid);
+		// number has already been stripped of separators and checked, so it holds digits only.
 		map1.put("cardno", number);
 		CouponsTask task1 = new CouponsTask(
 				CouponsTask.TASK_USER_ADD_BINDBANKCARD, map1);
@@ -157,6 +229,85 @@
 	        
 		}
 
+		/**
+		 * Puts focus back in the number field with the cursor at the end, so the user can correct
+		 * the number and submit again.
+		 */
+		private void focusNumber() {
+			txtNumber.requestFocus();
+			txtNumber.setSelection(txtNumber.getText().length());
+		}
+
+		/**
+		 * True when text holds only ASCII digits, whitespace and hyphens.
+		 */
+		private static boolean isCardText(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!(c >= '0' && c <= '9') && !Character.isWhitespace(c) && c != '-') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns text without whitespace and hyphens; every other character is kept.
+		 */
+		private static String stripSeparators(String text) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c) && c != '-') {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Puts one space between every block of CARD_GROUP_SIZE digits, never at the end.
+		 */
+		private static String groupDigits(String digits) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+					sb.append(' ');
+				}
+				sb.append(digits.charAt(i));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Position in grouped text right after the given number of digits, at most length.
+		 */
+		private static int positionAfterDigits(int digitCount, int length) {
+			if (digitCount <= 0) {
+				return 0;
+			}
+			int position = (digitCount - 1) + (digitCount - 1) / CARD_GROUP_SIZE + 1;
+			return Math.min(position, length);
+		}
+
+		/**
+		 * Returns the message to show for a stripped card number that cannot be sent, or null
+		 * when it holds only ASCII digits and its length lies within the accepted range.
+		 */
+		private static String checkCardNumber(String digits) {
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return MSG_BAD_CHARS;
+				}
+			}
+			if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+				return String.format(MSG_BAD_LENGTH, MIN_CARD_DIGITS, MAX_CARD_DIGITS,
+						digits.length());
+			}
+			return null;
+		}
+
 		public void init() {
 			
 		}
@@ -194,6 +345,7 @@
 							finish();
 						} else {
 							printmsg(rt.getMsg());
+							focusNumber();
 						}
 					} else {
 						printmsg(getResources().getString(R.string.nonedata));
@@ -201,9 +353,11 @@
 					break;
 				case CouponsTask.TASK_RETURN_FAIL:
 					printmsg(getResources().getString(R.string.serverwrong));
+					focusNumber();
 					break;
 				case CouponsTask.TASK_NET_FAIL:
 					printmsg(getResources().getString(R.string.checknet));
+					focusNumber();
 					break;
 
 				default:
